Sharing an image can hand a broken JPEG to the receiving app. The return value of `Bitmap.compress` is ignored, so when the encoder gives up, an empty or partial `image.jpeg` is still offered in the chooser. If writing throws, for example on a full disk, the output stream is never closed. A truncated file is also left under the shared name, overwriting the last good image.

What is wanted:
- Only a completely written JPEG ever reaches the chooser.
- The stream is always closed.
- A failed encode ends the share the same way an undecodable download already does.
- A failed write leaves no partial file behind.

The job downloads the image and decodes it with `BitmapFactory.decodeStream`. A null result already takes a clean path: nothing is written, `onShared` runs, and the job returns. For a decoded bitmap, the job opens a `FileOutputStream` on `cache/images/image.jpeg` and calls `compress` with JPEG at quality 90. It then flushes and closes the stream and goes on to build the content URI and start the chooser. The comment there claims that only a decoded image is written and shared. That is true as far as decoding goes, but it says nothing about whether the encoding worked.

The first weakness is the ignored boolean from `compress`. That method reports failure by returning false rather than throwing. Today a false result simply falls through to `flush` and `close`, and the file can be zero bytes or cut short. The code then resolves the root, builds the URI, launches an `ACTION_SEND` with type `image/jpeg`, and calls `onShared`. The receiving app gets a file that claims to be a JPEG but cannot be opened. The user sees a share that looked successful and produced garbage.

The second weakness is the stream itself. The `FileOutputStream` is a plain local that is closed only on the happy path. If `compress`, `flush` or `close` throws, the exception goes to the outer catch and `sneakyThrow`, and the descriptor is left for the finalizer. The download stream just above already uses try-with-resources. The write side should match it.

The third weakness is that the `FileOutputStream` constructor truncates `image.jpeg` as soon as it opens. Any failure after that point leaves a truncated file under the shared name. That file may be the one a previous share's target app is still reading. The name is fixed, so there is only ever one such file, and a failed attempt destroys the last good one.

I want a single rule: a file appears under `image.jpeg` only when it holds a complete JPEG. The straightforward way is to encode into a sibling file, `image.jpeg.part`, in the same directory and rename it over `image.jpeg` only after the encoder reports success and the stream is closed. On the Linux file systems Android uses, `renameTo` within one directory replaces the target in one step. A reader of the old file keeps its open descriptor, and a new reader sees either the old image or the new one, never a half-written one.

I considered simply checking the return value and deleting `image.jpeg` on failure. That is smaller, but it still truncates the previous image before we know the new one is good, and it does not close the stream on exceptions. I also considered writing into memory first and copying the bytes out. That doubles the memory for large photos, which is already the heaviest part of this job, so the part-file approach is better.

The writing moves into a small private static helper, `writeJpeg`. It opens the part file in try-with-resources, calls `compress` with the same format and quality, flushes, and returns whether the encoder succeeded. Keeping it separate lets the stream's scope end before the rename, so the rename never runs on a file that is still open. In the caller, a `written` flag starts false and is set from the helper's result. A `finally` block deletes the part file whenever the flag is still false. That covers both a false return and any throwable from the helper, without catching and rewrapping anything. Exceptions still travel unchanged to the outer catch and `sneakyThrow`, as the header promises.

When `written` is false without an exception, the job behaves like the undecodable case. It invokes `onShared` and returns `Unit.INSTANCE` without starting the chooser. This matters to callers whose `onShared` moves the screen on. For example, the avatar details pager sends a home event through it, and today that event only comes after the chooser starts or after an undecodable download. With the change, a bitmap that cannot be encoded also ends the share instead of handing over a broken file. The header comment must say so, because it currently lists only the chooser and the undecodable download as the times `onShared` runs.

The rename can fail. In that case I delete the stale target once and retry. If it still fails, I delete the part file and throw an `IOException` naming both paths, which reaches the caller through `sneakyThrow` like the other I/O failures. This is a new exception, but only for a case that previously could not happen. Every path that worked before still ends with the same `image.jpeg`, the same URI and the same intent, because the code after the write is untouched.

Two examples make the difference concrete. First, a decoded bitmap whose encoding fails, so `compress` returns false. Today `image.jpeg` is left at zero bytes or partially written, the URI under the provider authority points at it, the chooser opens and `onShared` runs. Under the new lines, `image.jpeg.part` is deleted, `image.jpeg` keeps whatever the previous share wrote, no chooser starts, and `onShared` runs once. Second, an `IOException` thrown by `flush` on a full disk. Today the stream stays open, a truncated `image.jpeg` remains, `onShared` is not called, and the same `IOException` reaches the caller. Under the new lines, the try-with-resources closes the stream, the part file is removed, the old `image.jpeg` survives, `onShared` is still not called, and the identical `IOException` is rethrown.

Some edge cases stay as they are. The null-decode early return is unchanged and still precedes `mkdirs`, so no directory is created for an undecodable download. The `image.jpeg.part` file lives under the same cache root as the final file, so root lookup for the final file is unaffected. The part file is never turned into a URI, so no provider path configuration changes. A leftover part file from a killed process is truncated by the next share's `FileOutputStream` and then either renamed or deleted.

Tests should pin down four things:
- A bitmap whose `compress` returns false produces no chooser intent, invokes `onShared` exactly once, and leaves no `image.jpeg.part` behind.
- An exception during writing is rethrown as the same instance and leaves an existing `image.jpeg` byte-for-byte intact.
- A normal share still yields `image.jpeg` with a content URI built from the same authority.
- No part file remains after success.

@@ -3,7 +3,8 @@
  * and opens a chooser with a send intent. To do that it turns the file into a content URI for the
  * app's own file provider. The URI is built inline: the longest configured root that contains the
  * file is found, and the path below it is added to that root's name. onShared runs after the
- * chooser starts or when the download cannot be decoded. Any exception is rethrown unchanged.
+ * chooser starts or when the download cannot be decoded or encoded as a JPEG. Any exception is
+ * rethrown unchanged.
  */
 package app.ui3;
 
@@ -88,17 +89,33 @@
             }
 
             cacheDir.mkdirs();
-            // The name is fixed, so each share overwrites the previously cached image.
+            // The name is fixed, so each successful share replaces the previously cached image.
             File file = new File(cacheDir, "image.jpeg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // A failed decode returns above, so only a decoded image is written and shared.
-            if (decodeStream != null) {
-                // The file is written as JPEG at quality 90 of 100, whatever format the source
-                // had.
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // The JPEG is written to a separate file first and only moved under the shared name
+            // once it is complete, so a failed write never leaves a truncated image there.
+            File partFile = new File(cacheDir, "image.jpeg.part");
+            boolean written = false;
+            try {
+                written = writeJpeg(decodeStream, partFile);
+            } finally {
+                // Covers both a refused encode and any exception, which still propagates as is.
+                if (!written) {
+                    partFile.delete();
+                }
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            if (!written) {
+                // The encoder gave up: no broken file is shared, but the caller's share still
+                // ends.
+                this.onShared.invoke();
+                return Unit.INSTANCE;
+            }
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Failed to move " + partFile + " to " + file);
+                }
+            }
             // The authority is the package name plus .provider, and the content URI below is built
             // against this same authority.
             PathStrategy strategy = PathStrategy.forAuthority(this.context, 0, this.context.getPackageName() + ".provider");
@@ -158,6 +175,18 @@
         }
     }
 
+    // Writes the bitmap as JPEG at quality 90 of 100, whatever format the source had, and
+    // reports whether the encoder produced the whole image. The stream is closed in every case.
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+        }
+        return true;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
